The Active Pieces List test puts a single ship on the board and checks only the first entry. A list that showed just the latest piece, dropped earlier ones or repeated one would still pass. Nor does anything check that two ships of the same kind can be told apart, which is the reason an entry carries the id. Please have the test add a second ship of the same kind and check that both are listed, each under its own name and id, with nothing extra. If the wanted ship is not offered for selection, the test should say so plainly.

The test today opens the Active Pieces List, adds one ship through Add Piece Here, reads piece 0 from the controller and compares its name and id with entry 0 of `list.dlmList`. That shows an entry has the right shape. It says nothing about how the panel behaves as a list, because one piece and one entry never exercise more than the first position.

A concrete case makes the gap plain. Suppose the one ship gets id 3. The expected text is its name followed by " (id 3)", entry 0 matches, and the test passes. Now suppose the panel replaces its content on every addition instead of extending it. With a single ship the outcome is identical, so the test still passes. A panel that appended the same entry twice would pass as well, since nothing looks at how many entries there are.

With a second ship of the same kind, say with id 4, the controller should hold two pieces and the panel should hold two entries, one ending in " (id 3)" and one in " (id 4)". A panel that keeps only the latest piece then has one entry where two are expected, and the size check fails. A panel that lists the first ship twice has the right size, but the set of shown entries holds one text against two expected ones, so the set comparison fails.

I choose the same kind of ship on purpose. Two different kinds would differ by name alone, and the id would contribute little to the check. Two of a kind probably carry the same or a very similar name, so the id is what keeps the entries apart. I therefore also assert that the two expected texts differ. If the ids ever coincided along with the names, the test would name that fault directly instead of leaving it to a confusing set comparison.

The obstacle is that the adding steps sit inline and are written for an empty board. The thread that presses OK on prompts runs only while `gc.getGamePieces(true).isEmpty()` holds. Once one ship is on the board that condition is false from the outset, so repeating those lines would start a thread that ends at once, and a prompt for the second ship would wait for an answer that never comes. The loop has to be relative to the number of pieces present when the addition starts.

So I move the adding steps into a helper that takes the controller and the start of the wanted name. It records the piece count first, and its thread keeps answering while the count is not above that number. For the first ship the recorded count is 0 and the loop runs while the size is 0 or less, which is exactly the present condition. For the second the recorded count is 1, and the loop runs until there are two pieces.

I consider a separate test method for the second ship and decide against it. It would have to start the client and open the panel again, and the panel is looked up as the first match among all showing windows, so a window left over from the first test could be picked up by mistake. Continuing in the same test costs one more addition and keeps the existing single-ship check intact as its first stage.

Two additions in a row raise one more timing question. The thread for the first ship sleeps 100 ms between rounds, so it may still be alive when the second addition begins. It would notice the new count on its next check, but I prefer that it never reaches the prompts of a later piece. The helper interrupts it once the event-thread work returns and then joins it. The sleep already returns on interruption, so this ends it promptly, and an interrupt on a thread that has finished does no harm.

The selection step also needs care once it takes the name as a parameter. The present loop calls `setSelectedIndex` for each match, so the last match wins, and if nothing matches it silently leaves the selection as it was. On a second call that could mean adding whatever was chosen before. I keep the last-match rule by remembering the row, assert that a row was found with a message containing the wanted prefix, and only then select it. For a name that is present, the same row ends up selected as now.

For the comparison I do not rely on order. Nothing in the test says whether the panel lists pieces oldest first or in step with the controller, and fixing that here would invent a requirement. Comparing sets, together with an explicit count of two on each side, pins down completeness and the absence of extras without dictating an arrangement. The single-ship stage still compares entry 0 exactly, and now also asserts that it is the only entry.

The expected text is needed in both stages, so I give it one small method and move the explanation of the format there. The names are read again from the controller after the second addition, rather than kept from the first stage, so the expectation follows whatever the pieces are called at that moment. The opening comment has to change too: it speaks of one piece and one answering thread, whereas the test now adds two and uses a thread for each.

One thing still has to be checked by running it: that Add Piece Here and the selector dialog accept a second ship on the same spot without a further question. The dialog is only hidden after use, so opening it again is probably fine, and the prompt thread covers the same kind of prompt as before. If some other dialog did appear, the test would stall at the second addition, and that would be worth knowing about in its own right.

@@ -1,9 +1,9 @@
 /*
  * Drives the calculator side panel through append and doOp and reads its display text. It also
  * starts the whole client offline, opens a plugin by class name through the plugin launcher, and
- * adds a piece to the board. The all helper finds the launcher, the piece list and the piece
- * selector by type. Swing work runs inside onEdt calls, while a daemon thread answers piece
- * prompts from outside the event thread.
+ * adds two pieces of one kind to the board. The all helper finds the launcher, the piece list and
+ * the piece selector by type. Swing work runs inside onEdt calls, while a daemon thread for each
+ * added piece answers its prompts from outside the event thread.
  */
 package gub.plugins;
 
@@ -22,7 +22,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -92,7 +94,7 @@
 		return l;
 	}
 
-	/** Tools > Side Panels... opens the Active Pieces List by class name; a ship added with Add Piece Here is listed by name and id. */
+	/** Tools > Side Panels... opens the Active Pieces List by class name; ships added with Add Piece Here are listed by name and id, two of one kind as two entries. */
 	@Test
 	void activePiecesListNamesAnAddedPiece() throws Exception {
 		GameFrame frame = onEdt(() -> {
@@ -112,10 +114,44 @@
 			gc.getGameBoard().setCurrentMode(GamePlugin.PLUGIN_PLAYER_MODE);
 			return all(null, ActivePiecesList.class).get(0);
 		});
+		addPiece(gc, "Federation CA");
+		GamePiece ca = (GamePiece) gc.getGamePieces(true).get(0);
+		assertTrue(ca.getPieceName().startsWith("Federation CA"));
+		assertEquals(1, list.dlmList.size());
+		assertEquals(entry(ca), list.dlmList.get(0));
+
+		// A second ship of the same kind leaves the first one listed and gets an entry of its own.
+		// The order of the entries is left open, so they are compared as sets.
+		addPiece(gc, "Federation CA");
+		assertEquals(2, gc.getGamePieces(true).size());
+		assertEquals(2, list.dlmList.size());
+		Set<Object> expected = new HashSet<>();
+		Set<Object> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			GamePiece p = (GamePiece) gc.getGamePieces(true).get(i);
+			assertTrue(p.getPieceName().startsWith("Federation CA"));
+			expected.add(entry(p));
+			shown.add(list.dlmList.get(i));
+		}
+		assertEquals(2, expected.size(), "two ships of one kind must have different entries");
+		assertEquals(expected, shown);
+	}
+
+	/** The entry is the piece name followed by its id in parentheses; a piece with id 3 shows as its name plus " (id 3)". */
+	static String entry(GamePiece p) {
+		return p.getPieceName() + " (id " + p.getID() + ")";
+	}
+
+	/**
+	 * Adds one piece with Add Piece Here, taking the last selector entry that starts with the prefix, and presses OK
+	 * on the prompts it raises. To be called from outside the event thread.
+	 */
+	static void addPiece(GameBoardController gc, String prefix) throws Exception {
+		int before = gc.getGamePieces(true).size();
 		// The add step below runs on the event thread and may wait on a piece prompt dialog. This
-		// thread clicks OK on each such dialog every 100 ms until the controller holds a piece.
+		// thread clicks OK on each such dialog every 100 ms until the controller holds one more piece.
 		Thread ok = new Thread(() -> {
-			while (gc.getGamePieces(true).isEmpty()) {
+			while (gc.getGamePieces(true).size() <= before) {
 				for (GamePiecePromptDlg d : all(null, GamePiecePromptDlg.class))
 					SwingUtilities.invokeLater(() -> d.actionPerformed(new ActionEvent(d, 0, "OK")));
 				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
@@ -128,16 +164,18 @@
 			gc.getGameBoard().getPopupMenu().actionPerformed(new ActionEvent(new JMenuItem(), 0, GameBoardPopupMenu.ACTION_ADD_PIECE_HERE));
 			Window dlg = (Window) gc.getGamePlugin().getSelectorDlg();
 			JList<?> ships = all(dlg, JList.class).get(0);
+			int row = -1;
 			for (int i = 0; i < ships.getModel().getSize(); i++)
-				if (String.valueOf(ships.getModel().getElementAt(i)).startsWith("Federation CA")) ships.setSelectedIndex(i);
+				if (String.valueOf(ships.getModel().getElementAt(i)).startsWith(prefix)) row = i;
+			// Without this a missing name would add whatever was selected before.
+			assertTrue(row >= 0, "no entry in the piece selector starts with " + prefix);
+			ships.setSelectedIndex(row);
 			for (javax.swing.JButton b : all(dlg, javax.swing.JButton.class)) if ("Add".equals(b.getText())) b.doClick();
 			dlg.setVisible(false);
 			return null;
 		});
-		GamePiece ca = (GamePiece) gc.getGamePieces(true).get(0);
-		assertTrue(ca.getPieceName().startsWith("Federation CA"));
-		// The entry is the piece name followed by its id in parentheses; a piece with id 3 shows
-		// as its name plus " (id 3)".
-		assertEquals(ca.getPieceName() + " (id " + ca.getID() + ")", list.dlmList.get(0));
+		// Stopped here, so that this thread never answers the prompts of a piece added later.
+		ok.interrupt();
+		ok.join();
 	}
 }
